File uploads always go out as multipart parts called image0, image1 and so on. Some endpoints expect a different part name, such as an attachment or avatar field, and today they cannot be served through this helper. Callers should be able to choose the base name of the file parts. Existing calls must keep sending exactly the same image-numbered parts they send now.

When files are given, postRequest builds a MultipartEntityBuilder and adds each file with addBinaryBody under the name "image" + i. That name is fixed in the loop. The form fields next to the files already use whatever keys the caller puts in the params map. The file parts are the only part of the request body whose names the caller cannot control. A server that reads uploads from a field with any other name gets nothing useful, and the helper offers no way around that.

The least intrusive fix is to make the base name an argument. I add a four-argument postRequest that takes a fileField string. I move the existing body into it, and the three-argument form delegates with a private final static DEFAULT_FILE_FIELD of "image". That constant sits beside the method, in the same style as the timeout constants. Both existing callers keep working untouched: one uses the two-argument form and one passes null params with files, and both end up on the default. I considered a setter on the instance, since httpParameters is per instance too. But callers build a fresh MyHttpPost for every request, so a per-call argument fits how the class is used.

The index suffix stays. Several files still need distinct names, and keeping the numbering means a custom field such as "avatar" produces avatar0, avatar1. That matches the scheme the default already uses. A null or empty fileField falls back to the default instead of producing parts named "null0" or "0". For that reason the name is resolved once in a local variable before the loop. The form-field loop, the URL-encoded branch used when there are no files, the status handling and the logging all stay as they are. The comment that describes the multipart parts is updated so it no longer claims the names are always image-numbered.

Two examples. Today, two files with any params send parts image0 and image1, and nothing else is possible. With the new lines, postRequest(url, params, files) still sends image0 and image1. postRequest(url, params, files, "avatar") sends avatar0 and avatar1, alongside the same text/plain UTF-8 form fields. Passing "" or null as fileField sends image0 and image1 again. When files is null or empty, fileField has no effect at all, because the multipart branch is never entered.

A test should pin down three things. First, the three-argument call still yields parts named image0 and image1. Second, a custom name replaces only the prefix and keeps the index. Third, null and empty names fall back to the default. Capturing the entity sent to a local test server and reading its part names is enough to check all three. It is also worth asserting that a request without files is still URL-encoded, whatever fileField is passed.

@@ -47,7 +47,17 @@
     public byte[] postRequest(String url, Map<String, Object> params) {
         return postRequest(url, params, null);
     }
+    private final static String DEFAULT_FILE_FIELD = "image";
+
     public byte[] postRequest(String url, Map<String, Object> params, File[] files) {
+        return postRequest(url, params, files, DEFAULT_FILE_FIELD);
+    }
+
+    /**
+     * Same as the three-argument form, but names the file parts fileField0, fileField1, ...
+     * instead of image0, image1, .... A null or empty fileField falls back to "image".
+     */
+    public byte[] postRequest(String url, Map<String, Object> params, File[] files, String fileField) {
 
         byte[] result = null;
         // A null or empty URL returns null before any client is created or anything is logged.
@@ -79,10 +89,12 @@
         httpPost.addHeader("User-Agent", AppConstants.USER_AGENT);
         try {
             if (files != null && files.length > 0) {
-                // Files go as multipart parts image0, image1, ..., next to any form fields.
+                // Files go as multipart parts named fileField plus index (image0, image1, ... by
+                // default), next to any form fields.
+                String field = (fileField == null || fileField.length() == 0) ? DEFAULT_FILE_FIELD : fileField;
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 for (int i = 0; i < files.length; i++) {
-                    builder.addBinaryBody("image" + i, files[i]);
+                    builder.addBinaryBody(field + i, files[i]);
                 }
                 for (int i = 0; _params != null && i < _params.size(); i++) {
                     builder.addTextBody(_params.get(i).getName(), _params.get(i).getValue(), ContentType.create("text/plain", "UTF-8"));
